The app-level settings in the app_pref store can be changed but never put back to their defaults. The only removal today is the login clean-up on a user change. To undo the LTE guide flag, the push choice, the promotion opt-out or the push-consent reminder date, a caller must guess and write the default value itself. For push, that means knowing the default is "on". I want a way to return each of these settings to its default, and one call that resets all of them together. Login data, the device ID, the FCM token and the market version code must stay untouched.

Every setting in this class has a getter that supplies a default when the key is absent. `getCheckLTEGuide` and `getCheckPromotion` fall back to false. `getEnabledPush` falls back to true. `getShowPromotionDate` and `getModalDateAfterAWeek` fall back to "". Writing is done only by the setters, which call `mHelper.save`. Removal is done only by `onClearPreference`, which builds a list of the three login keys and passes it to `mHelper.clear`. Its comment says this happens in one commit. Nothing removes any of the other keys.

So a caller that wants to restore a setting has to write the default back by hand. The launch screen already does this for the reminder date: it reads `getModalDateAfterAWeek` and then calls `setModalDateAfterAWeek("")`. That happens to work because "" is also the getter's default. For push it is riskier. A screen that wanted to undo a user's choice would have to know the default is true and call `setEnabledPush(true)`. If the default in `getEnabledPush` ever changed, that caller would silently pin the old value. Removing the key keeps the default in one place, the getter, which is the right owner of it.

I will add a reset for each setting group, placed next to that group's getter and setter:
- `resetCheckLTEGuide` removes `CHECK_LTE_GUIDE`.
- `resetEnabledPush` removes `ENABLED_PUSH`.
- `resetPromotion` removes both `CHECK_PROMOTION` and `SHOW_PROMOTION_DATE`, because the flag and the date are read together to decide whether to show the promotion. Resetting one without the other would leave an odd half-state.
- `resetModalDateAfterAWeek` removes `MODAL_DATE_WEEK`.

A single `resetSettings` then removes all five of those keys in one call.

To avoid repeating the list-building from `onClearPreference` five more times, I will add a private varargs helper, `removeKeys`. It copies the given keys into an `ArrayList` and hands them to `mHelper.clear`. That reuses the only removal path the helper is already used with in this class, with the same argument type. It also means `resetSettings` and `resetPromotion` each do a single clear, not several commits in a row. I will leave `onClearPreference` as it is. Its behaviour is what callers rely on during a user change, and rewriting it to use the helper is not part of this feature.

One alternative is to have each reset call the matching setter with the default, for example `setEnabledPush(true)`. I reject it for the reason above: the default would be written in two places. It would also store an explicit value where before there was none, so the getter's fallback would no longer govern that key. Another alternative is to add a general "clear everything" that wipes the whole preference file. That would also drop the FCM token, which is written when registration completes and read when the app reports the device to the server. It would also drop the device ID and the login keys. Losing those would break what `onClearPreference` deliberately keeps, so I stay with an explicit list.

Which keys belong in `resetSettings` needs care. The set is `CHECK_LTE_GUIDE`, `ENABLED_PUSH`, `CHECK_PROMOTION`, `SHOW_PROMOTION_DATE` and `MODAL_DATE_WEEK`. The following are excluded:
- `GCM_TOKEN`, which is server-issued.
- `MARKET_APP_VER_CODE`, which holds the latest known store version, not a user choice.
- `AUTO_LOGIN_CODE`, `LOGIN_ID` and `DEVICE_ID`, which already have their own clearing path.

The javadoc on `resetSettings` will state both what it resets and what it leaves alone, so nobody later assumes it also logs the user out.

Some examples. A user turns push off, so `setEnabledPush(false)`. Today `getEnabledPush` then returns false and `getEnabledPushString` returns "n", and nothing short of writing true restores them. After `resetEnabledPush`, the key is absent, so `getEnabledPush` returns true and `getEnabledPushString` returns "y".

A second example: the promotion was dismissed with `setCheckPromotion(true)` and a stored date such as "20240101". After `resetPromotion`, `getCheckPromotion` returns false and `getShowPromotionDate` returns "".

Nothing existing changes. Every current getter and setter keeps its signature, default and behaviour. The key strings are untouched, so stored values still load. The launch screen's `setModalDateAfterAWeek("")` keeps working, and afterwards `getModalDateAfterAWeek` returns "" exactly as before. The header comment's statement that `onClearPreference` wipes only the login-related keys stays true, because the new methods are separate calls. The resets are added public methods, so no caller is affected until it chooses to use them. The varargs helper is private.

There is one edge case with `removeKeys`. Called with no arguments, it would pass an empty list to `mHelper.clear`. That is probably harmless, but no public method in the class calls it that way. Clearing a key that was never stored should simply leave it absent. That matches the existing login clean-up, which is routinely called when some of those keys may not exist.

A test should pin down several things:
- After each setter writes a non-default value and the matching reset runs, the getter returns its documented default.
- `resetSettings` restores all five settings at once.
- `getGCMToken`, `getLoginId`, `getDeviceID`, `getAutoLoginCode` and `getMarketAppVerCode` keep whatever values they held before `resetSettings`.
- After `resetEnabledPush`, `getEnabledPushString` reads "y".

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Removes the LTE guide flag so getCheckLTEGuide falls back to its default of false.
+     */
+    public void resetCheckLTEGuide(){
+        removeKeys(CHECK_LTE_GUIDE);
+    }
+
+    /**
      * GCM 토큰 관리
      * @return
      */
@@ -148,6 +155,14 @@
     }
 
     /**
+     * Removes the stored push choice so getEnabledPush falls back to its default of true
+     * (and getEnabledPushString to "y").
+     */
+    public void resetEnabledPush(){
+        removeKeys(ENABLED_PUSH);
+    }
+
+    /**
      * 최신 Market 검색 코드 관리
      */
     public int getMarketAppVerCode(){
@@ -176,6 +191,14 @@
     }
 
     /**
+     * Removes the promotion flag and its date together, so getCheckPromotion returns false and
+     * getShowPromotionDate returns "".
+     */
+    public void resetPromotion(){
+        removeKeys(CHECK_PROMOTION, SHOW_PROMOTION_DATE);
+    }
+
+    /**
      * 푸쉬 동의 일주일 적용 팝업 날짜 관리
      */
 
@@ -185,6 +208,13 @@
 
     public String getModalDateAfterAWeek(){
         return mHelper.loadString(MODAL_DATE_WEEK, "");
+    }
+
+    /**
+     * Removes the push consent reminder date so getModalDateAfterAWeek returns "".
+     */
+    public void resetModalDateAfterAWeek(){
+        removeKeys(MODAL_DATE_WEEK);
     }
 
     /**
@@ -201,4 +231,26 @@
 
         mHelper.clear(keysToClear);
     }
+
+    /**
+     * Restores the user-facing settings to their defaults in one commit: the LTE guide flag,
+     * the push setting, the promotion flag and date, and the push consent reminder date.
+     * The login keys, the device ID, the FCM token and the market version code are kept.
+     */
+    public void resetSettings(){
+        removeKeys(CHECK_LTE_GUIDE, ENABLED_PUSH, CHECK_PROMOTION, SHOW_PROMOTION_DATE,
+                MODAL_DATE_WEEK);
+    }
+
+    /**
+     * Removes the given keys in one commit so their getters return the defaults.
+     */
+    private void removeKeys(final String... keys){
+        final List<String> keysToClear = new ArrayList<String>();
+        for (String key : keys) {
+            keysToClear.add(key);
+        }
+
+        mHelper.clear(keysToClear);
+    }
 }
